The category grid always shows three columns in landscape and two in portrait, however wide it is. On a wide in-car display or a large tablet that stretches a few tiles across the whole screen, so the driver scrolls through categories that would have fitted at once.

The grid should use the width it really has. Extra columns should appear when each column still gets at least 240dp, up to six in total. Today's two and three stay as the minimum, so narrower screens look as they do now. The count should also follow if the grid's width changes while it is showing.

The grid's column count is decided in one expression handed to the GridLayoutManager constructor: three if isLandscape() is true, otherwise two. Nothing about size enters into it. Orientation says which side is longer, not how long it is, so a small landscape phone and a very wide dashboard panel get the same three columns.

Some numbers show the effect. A landscape grid 1920 pixels wide at density 1.5 is 1280dp across, and three columns make each about 426dp wide. For a category tile that is probably far more than it needs, and the cost is extra rows, which means extra scrolling on a device where scrolling should be kept short. A portrait grid of 800dp has the same trouble with two columns of 400dp each.

The width rule I want is simple: divide the usable width in dp by 240, cap the result at six, and never go below the count that orientation gives today. The 1280dp grid then gets five columns of 256dp, and the 800dp portrait grid gets three. A portrait phone 1080 pixels wide at density 3 is 360dp, which divides to one, so the minimum holds and it keeps two. A landscape phone at 800dp divides to three, which is what it has now.

The 240dp figure is a judgement, chosen so that the first additional column arrives late. In portrait a third column needs 720dp, and in landscape a fourth needs 960dp, so ordinary phones should stay as they are. The figure applies only to additional columns: a 640dp landscape grid still shows three at about 213dp, because keeping the present minimum matters more than enforcing the target there. The cap of six is also a choice. A 1920dp grid would divide to eight, and that many tiles in a row is hard to take in at a glance.

The most obvious alternative is to read the screen width from the resource configuration when the layout manager is built. It is shorter, but it answers a different question. This fragment is added as a page of the nearby screen, so its grid may well be narrower than the display, and a count based on the display would then be too high. Measuring the grid itself is right in both cases, and it excludes the grid's own horizontal padding as well.

The measured width is not known while onViewCreated runs, so the layout manager starts with the orientation minimum and a layout change listener corrects it. The first layout goes from zero to the real width and triggers the calculation, and later resizes do the same. Since the categories load asynchronously, the correction will probably land before any tiles are there to move. Layouts that leave the width alone are ignored, which also means the layout that follows a new count cannot set off another round.

The listener runs inside a layout pass, and a layout requested at that moment can be lost. So I post the change to the view and request the layout explicitly afterwards, without relying on setSpanCount to do it in whichever support library version is in use. The comparison with the current count belongs inside the posted work. If it ran earlier, two quick resizes could go wrong: the first queues five, the second sees that three is still set and queues nothing, and the stale five wins.

Lifetime needs a little care too. The posted work can run after the fragment has let go of its views, so it uses only the grid and layout manager passed to it, never the bound field or the fragment's resources. The orientation minimum is read once, up front, for the same reason. The listener belongs to the RecyclerView and goes away with it, so there is nothing to unregister. The existing setHasFixedSize(true) call can stay, because the column count changes how tiles are arranged within the grid, not the grid's own size.

I keep the arithmetic in a static method that takes pixels, density and the minimum, so a plain unit test can pin it down. Worth covering are the 360dp portrait case giving two, both sides of the landscape step with 959dp giving three and 960dp giving four, 1280dp giving five, 1920dp held at six, and a zero width falling back to the minimum. The listener and the posting are better checked on a wide emulator by resizing the window. The file's opening comment should mention the width rule as well, since the grid is no longer settled entirely at creation.

@@ -2,7 +2,8 @@
  * Shows a grid of point-of-interest categories for the search result passed in the arguments, and
  * opens a category search when one is tapped. onCreate reads the search result and onViewCreated
  * builds the grid. The category list is then loaded asynchronously from the search repository and
- * handed to the adapter as one list.
+ * handed to the adapter as one list. Once the grid has been laid out, its column count is fitted to
+ * its width.
  */
 package com.sysator.automotive.ui.nearby;
 
@@ -26,12 +27,27 @@
 
 public class AutomotiveCategoriesFragment extends NFragment {
 
+    private static final int MIN_COLUMNS_PORTRAIT = 2;
+    private static final int MIN_COLUMNS_LANDSCAPE = 3;
+    private static final int MAX_COLUMNS = 6;
+    /** Columns beyond the minimum are added only while every column stays at least this wide. */
+    private static final int EXTRA_COLUMN_WIDTH_DP = 240;
+
     /**
      * onCreate reads the result back under this same "searchResult" key, so the two must change
      * together.
      */
     public static Bundle createArguments(SearchResult searchResult) {
         return new BundleBuilder().putSerializable("searchResult", searchResult).getBundle();
+    }
+
+    /**
+     * Returns how many columns fit the given width, never fewer than minColumns and otherwise no
+     * more than MAX_COLUMNS.
+     */
+    static int columnCount(int widthPx, float density, int minColumns) {
+        int widthDp = (int) (widthPx / density);
+        return Math.max(minColumns, Math.min(widthDp / EXTRA_COLUMN_WIDTH_DP, MAX_COLUMNS));
     }
 
     private SearchResult searchResult;
@@ -61,8 +77,17 @@
                 navigationService.showCategorySearch(searchResult, category);
             }
         });
-        // The column count follows orientation: three columns in landscape, two in portrait.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), isLandscape() ? 3 : 2));
+        // Orientation sets the minimum: three columns in landscape, two in portrait. The width is
+        // not known yet, so any extra columns are added once the grid has been laid out.
+        int minColumns = isLandscape() ? MIN_COLUMNS_LANDSCAPE : MIN_COLUMNS_PORTRAIT;
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), minColumns);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnLayoutChangeListener(
+                (grid, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft) {
+                        updateColumns(grid, layoutManager, minColumns);
+                    }
+                });
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
@@ -75,4 +100,20 @@
                 .subscribe(adapter::setItems);
 
     }
+
+    /**
+     * Fits the column count to the width of the grid. The change is posted because this is called
+     * during a layout pass, where a request for another layout can be lost.
+     */
+    private static void updateColumns(View grid, GridLayoutManager layoutManager, int minColumns) {
+        int widthPx = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        float density = grid.getResources().getDisplayMetrics().density;
+        int columns = columnCount(widthPx, density, minColumns);
+        grid.post(() -> {
+            if (columns != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(columns);
+                grid.requestLayout();
+            }
+        });
+    }
 }
